Rotating the device or returning to the app after the system reclaimed it breaks a running quiz. The screen's own state is not kept: the back arrow disappears and the back button stops responding, and the attempt count and the finish-screen decision go back to their defaults. An open "leave quiz?" dialog vanishes, and its window may leak. The quiz may also be loaded again from the file and start over, which loses the answers. A recreated quiz screen should look and behave as it did before, and an open leave dialog should reappear.

The quiz screen keeps all of its running state in plain fields: quizFinished, shouldChangeProgress, isBackEnabled, score, currentAttempt and shouldShowFinishScreen. None of them is written to the instance state Bundle, and onCreate ignores the Bundle it receives apart from passing it to super. When Android destroys and recreates the activity, on rotation or after process death, every field starts at its Java default. Then initialize runs again and recomputes shouldShowFinishScreen from the stored attempts alone.

The effects are concrete. isBackEnabled is only set to true inside showBackIcon, which the quiz fragment calls. After recreation it is false, so onBackPressed silently ignores the back key, and the toolbar is built without a navigation icon. If the fragment does not call showBackIcon again after being restored, the user has no way out of the quiz except to finish it. The finish-screen decision also regresses. Take a quiz with a limit of 3 and a stored attempt count of 1. initialize sets shouldShowFinishScreen to 3 > 0 && 1 >= 3, which is false, and only initQuiz forces it to true. A recreated instance that does not load the quiz again keeps false, so the base activity would skip the finish screen for a quiz the user really took.

The leave-confirmation dialog has its own problem. delegateUserFinishQuiz builds and shows an AlertDialog but keeps no reference to it. When the activity is torn down while the dialog is open, nothing dismisses it, which is the classic leaked-window situation. The new instance also has no idea the user was in the middle of deciding whether to leave. Because the dialog is not cancelable, the user was deliberately made to choose, and that choice simply disappears.

Then there is the quiz itself. startContent reads the score and attempt count, then calls initQuiz, which reads the JSON file and replaces whatever sits in content_wrapper with a fresh QuizFragment. The fragment manager restores fragments during super.onCreate. If the base activity starts the content again on recreation, which is probably the case, the restored fragment and the user's place in the quiz are thrown away and replaced by a new one built from the file.

My plan has three parts: save the running state, restore it after initialize, and keep the restored fragment instead of reloading. Saving happens in an onSaveInstanceState override. It writes the six flags and ints plus whether the leave dialog is showing. Restoring happens in a private helper called at the end of onCreate, only when a Bundle is present. It has to run after initialize for two reasons. First, initialize is what sets up the toolbar that showBackIcon needs. Second, the saved shouldShowFinishScreen must win over the value initialize just recomputed. If the saved isBackEnabled is true, the helper calls showBackIcon rather than setting the flag by hand, so the icon and its tint come back too. If the dialog was open, it calls delegateUserFinishQuiz to show it again.

Another approach would be to store the full fragment state, or to keep the quiz JSON in the Bundle and rebuild from it. The fragment manager already restores the fragment with its arguments, so that is unnecessary, and the JSON may be large enough to strain the Bundle size limit. Skipping the reload when a QuizFragment is already attached is the smaller move, and it reuses what the platform already does.

The skip needs care. startContent may be called again later on purpose, for example when the base activity offers a repeat. A plain check for "a QuizFragment already exists" would then block a genuine restart. So onCreate records whether it is recreating in a private restoringQuiz field before it calls super.onCreate. That is legal Java, and it means the value is known even if the base starts the content from inside its own onCreate. startContent consumes the flag once. It clears restoringQuiz and returns early only if a QuizFragment is attached in content_wrapper. Every later call runs as today. If the fragment did not survive, for instance because commitAllowingStateLoss dropped the transaction, the quiz loads normally.

Order matters in one case. If startContent runs inside super.onCreate and skips, score and currentAttempt stay at 0 for a moment, and the restore helper then fills them in from the Bundle. If startContent instead runs after onCreate, the restore has already set the values and the early return leaves them alone. Either way, canRepeatContent ends up comparing the attempt count from when the quiz started, not one that may have been changed since by setEvaluationUpdated.

delegateUserFinishQuiz now keeps the dialog that show() returns in a private finishDialog field, and it returns early if that dialog is already showing. The guard matters now that restoration can open the dialog: if the fragment happens to trigger a second request, the user should not get two stacked dialogs. Pressing back and tapping the navigation icon in quick succession could already stack two, so the guard helps there too. The positive and negative buttons behave as before: "yes" clears both flags and finishes, and "no" dismisses.

An onDestroy override dismisses finishDialog if it is showing and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so it has already recorded isShowing() as true by the time onDestroy closes the dialog. When the user confirms leaving, finish() ends the activity without saving state, so nothing is restored in that path. Both new overrides are declared public, as onCreate already is here. Widening a protected method is always allowed, and that stays true whatever access the base class uses.

To illustrate: a user on a quiz with a limit of 3 and one stored attempt opens the quiz, the fragment calls showBackIcon, and the user rotates while the leave dialog is open. Today the new instance has isBackEnabled false, no navigation icon, no dialog, and shouldShowFinishScreen false from initialize, and the quiz may restart from the file. With the change, the Bundle brings back isBackEnabled true, so the icon is shown again and back opens the dialog. It also brings back shouldShowFinishScreen true and currentAttempt 1. The dialog reappears and the running QuizFragment is kept. For a quiz with a limit of 0, initialize already gives true, and the restored value is also true, so nothing changes there.

The two header comments need updating. The javadoc on shouldShowFinishScreen lists where it gets set, so it has to mention the restore. The class header should also say that recreation keeps the flags, the back icon, the open dialog and the fragment. The Bundle keys are private constants with a prefix of their own, so they should not clash with keys the base class might write. Instance state is transient, so no stored or server format is affected. The subclasses override onCreate and call super.onCreate first, and they implement the same abstract methods, so they keep compiling and behaving the same.

A test should recreate the activity after showBackIcon and check that back opens the leave dialog again. It should also recreate with the dialog open and check that exactly one dialog is showing afterwards. For a limit of 3 and one attempt, with the quiz loaded, shouldShowFinishScreen() should still return true after recreation. The QuizFragment instance in content_wrapper should be the restored one, not a new one, and a later explicit startContent call should still replace it.

@@ -5,7 +5,9 @@
  * title, the dialog title and what to do when an evaluation ends. The flags shouldShowFinishScreen
  * and shouldChangeProgress are shared state: the leave-confirmation dialog clears both, and the
  * progress getters and shouldShowFinishScreen() read them. onCreate runs initialize, which needs
- * the toolbar views and the content to be ready already.
+ * the toolbar views and the content to be ready already. When the activity is recreated, the
+ * flags, score, attempt count, back icon and an open leave dialog are restored, and the running
+ * quiz fragment is kept instead of being loaded again.
  */
 package com.draroren.contentquiz.model.render;
 
@@ -40,14 +42,37 @@
     protected int score;
     protected int currentAttempt;
     /**
-     * Set in initialize, forced to true by initQuiz, and cleared when the user confirms leaving.
+     * Set in initialize, forced to true by initQuiz, cleared when the user confirms leaving, and
+     * brought back from the saved state when the activity is recreated.
      */
     protected boolean shouldShowFinishScreen;
 
+    private static final String STATE_QUIZ_FINISHED = "quiz_state_quiz_finished";
+    private static final String STATE_SHOULD_CHANGE_PROGRESS = "quiz_state_should_change_progress";
+    private static final String STATE_BACK_ENABLED = "quiz_state_back_enabled";
+    private static final String STATE_SCORE = "quiz_state_score";
+    private static final String STATE_CURRENT_ATTEMPT = "quiz_state_current_attempt";
+    private static final String STATE_SHOW_FINISH_SCREEN = "quiz_state_show_finish_screen";
+    private static final String STATE_FINISH_DIALOG_OPEN = "quiz_state_finish_dialog_open";
+
+    /**
+     * The leave-confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog finishDialog;
+    /**
+     * True while the activity is being recreated and the running quiz fragment may come back.
+     */
+    private boolean restoringQuiz;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must be known before the base class starts the content, so a restored quiz is kept.
+        restoringQuiz = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         initialize();
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,12 +112,38 @@
         }
     }
 
+    /**
+     * Brings back the quiz state saved by onSaveInstanceState. Runs after initialize, so the
+     * saved finish-screen decision replaces the one initialize just recomputed.
+     */
+    private void restoreQuizState(Bundle state) {
+        quizFinished = state.getBoolean(STATE_QUIZ_FINISHED, quizFinished);
+        shouldChangeProgress = state.getBoolean(STATE_SHOULD_CHANGE_PROGRESS, shouldChangeProgress);
+        shouldShowFinishScreen = state.getBoolean(STATE_SHOW_FINISH_SCREEN, shouldShowFinishScreen);
+        score = state.getInt(STATE_SCORE, score);
+        currentAttempt = state.getInt(STATE_CURRENT_ATTEMPT, currentAttempt);
+
+        // The restored quiz fragment may not ask for the back icon again, so put it back here.
+        if (state.getBoolean(STATE_BACK_ENABLED, false)) {
+            showBackIcon();
+        }
+
+        // A leave dialog that was open when the activity went away is shown again.
+        if (state.getBoolean(STATE_FINISH_DIALOG_OPEN, false)) {
+            delegateUserFinishQuiz();
+        }
+    }
+
     private void delegateUserFinishQuiz() {
+        // Only one leave dialog at a time, even if back and the toolbar are both tapped.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
 
         // The dialog cannot be cancelled, so the user must choose. "Yes" clears both flags before
         // closing, so no finish screen is shown and the progress getters return 0 unless progress
         // is already at least 100.
-        new AlertDialog.Builder(QuizContentActivity.this, R.style.BaseAppDialogTheme)
+        finishDialog = new AlertDialog.Builder(QuizContentActivity.this, R.style.BaseAppDialogTheme)
                 .setTitle(getDialogFinishTitle())
                 .setMessage(getDialogFinishMessage())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -125,6 +176,15 @@
 
     @Override
     public void startContent() {
+        // When the activity is recreated, the fragment manager brings back the running quiz. Keep
+        // it, and the score and attempt count restored from the saved state, instead of reading
+        // the file again and starting the quiz over.
+        if (restoringQuiz) {
+            restoringQuiz = false;
+            if (getSupportFragmentManager().findFragmentById(R.id.content_wrapper) instanceof QuizFragment) {
+                return;
+            }
+        }
         score = content.getScore();
         // Records the current score and attempt count before the quiz loads; canRepeatContent uses
         // the count.
@@ -160,6 +220,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the running quiz has decided so far, so a rotation or a process restart does
+        // not lose the back icon, the attempt count or the finish-screen decision.
+        outState.putBoolean(STATE_QUIZ_FINISHED, quizFinished);
+        outState.putBoolean(STATE_SHOULD_CHANGE_PROGRESS, shouldChangeProgress);
+        outState.putBoolean(STATE_BACK_ENABLED, isBackEnabled);
+        outState.putBoolean(STATE_SHOW_FINISH_SCREEN, shouldShowFinishScreen);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CURRENT_ATTEMPT, currentAttempt);
+        outState.putBoolean(STATE_FINISH_DIALOG_OPEN, finishDialog != null && finishDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the leave dialog with its window, so it does not leak; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored unless showBackIcon has been called.
         if (isBackEnabled) {
